The two methods that write expanded forms to disk never replace a file that already exists under the target name. If a form's template is corrected without raising its version, or a file on disk is damaged or half written, the stale file is kept forever and the only workarounds are deleting it by hand or bumping the version. Callers should be able to ask for every file in the batch to be written again. Without that request, the current behaviour stays exactly as it is: existing files are left alone, and the returned names and their order do not change.

Both writeArchivosFisicos and writeFormsNoFisicos build a file name from the form id and its version, zero-padded to five digits. Each one checks fileJs.canRead() and opens a FileOutputStream only when that check fails. A readable file with the right name therefore counts as up to date. The comment says so directly: the existing file is left as it is, its name still goes into the result, and only a new version gives a new file. That rule is cheap and works well in the usual case, where every content change comes with a new version.

The gap shows up when content and version drift apart. A template can be fixed in place without a version bump, or a previous run can die partway through and leave a truncated file behind. In both cases the name matches, canRead() is true, and the bad file is kept on every later run. A caller cannot influence this from outside. It would have to recreate the naming scheme itself to find and delete the file, or change the stored version, which alters saved data only to force a rewrite.

What I want is an explicit request from the caller to rewrite everything in the batch. I will add a boolean bSobreescribir to both methods. The existing one-argument and two-argument signatures stay and delegate with false. Code that calls writeArchivosFisicos(dir) or writeFormsNoFisicos(dir, ids) today therefore compiles and behaves exactly as before. Inside the loops the guard becomes bSobreescribir || !fileJs.canRead(). Everything else stays the same: how the name is built, the call to addNombreFuncion, the write, flush and close sequence, and the returned array.

I considered alternatives the code itself points to. One is an instance field with a setter, read by the write methods. But both methods already do their expansion through a separate GeneraFormObjeto named call, so they keep their inputs apart from this object's state. A flag stored on the instance would quietly affect later calls and is easy to forget. A parameter keeps the decision at the call site. Another option is to compare the file's contents with the fresh expansion before writing. That costs a full read of every file and still rewrites whenever anything differs, so it gains little over a plain overwrite the caller asked for.

An example with the current lines: a form ventas at version 7 already has fisico_ventas_00007.js in the target directory, written before its template was corrected. writeArchivosFisicos(dir) expands the corrected template and puts "fisico_ventas_00007.js" in the result, but the canRead() check skips the write, so the old text stays on disk. With the new lines, writeArchivosFisicos(dir, false) does exactly the same. writeArchivosFisicos(dir, true) opens the file, truncates it and writes the new expansion with the function name added, and it returns the same array as the false call.

For writeFormsNoFisicos the flag matters only in the second loop. The first pass, which loads and expands each id only to drop unknown ones, is unchanged. Take the ids parte.js, no.existe.js and pagina.vm. The unknown id is still logged and skipped in both modes, so the result still has two names, sorted by the forms' own ordering. The only difference is whether noFisico_parte.js_... and noFisico_pagina.vm_... are rewritten when they already exist.

There are a few edge cases. If an existing file is readable but not writable, the FileOutputStream constructor throws. That is an IOException, so the existing catch logs "Al escribir archivo:" with the file and rethrows it, the same path as any other write failure. A file that cannot be read at all was already being written over in the current code, so for that case the flag changes nothing. The flag also does nothing to files in the directory that belong to older versions. Those have different names and were never touched before either.

Some comments become false and need fixing. The class header says the write methods write only when no readable file exists. It has to say that this is the default and that overwriting can be requested. The comment above the guard in writeArchivosFisicos describes the skip as unconditional and must mention the flag. The doc comment on writeFormsNoFisicos gains a sentence on the new parameter, and each delegating overload gets a short doc line saying it keeps existing files.

A test should pin down both modes against the same directory. First write the files once. Then replace one file's contents with a marker string. Calling the old signature, or passing false, must leave the marker in place. Passing true must replace the marker with the expanded source. In every case the returned arrays must be identical, which shows that names and order do not depend on the flag. For writeFormsNoFisicos, the same list with a missing id should give the same shorter array in both modes.

No other part of the class needs to change. include, expande, addComponente and procesaEnMemoria never touch the file system. The component list of the calling instance stays untouched as before, because the writes still go through the separate instance.

@@ -4,8 +4,9 @@
  * source with this instance bound as "call". A template's own call.include(...) therefore
  * re-enters the same object, and every nested form lands in the same component list. Forms given
  * in listFormMemoria are used by include ahead of the database, and procesaEnMemoria expands the
- * first of them. The two write methods expand each form through a separate instance and write its
- * output only when no readable file with that name already exists.
+ * first of them. The two write methods expand each form through a separate instance and by default
+ * write its output only when no readable file with that name already exists; on request they
+ * overwrite such files as well.
  */
 package prg.glz.gen;
 
@@ -108,7 +109,18 @@
         return expande(vo);
     }
 
+    /**
+     * Keeps every file that already exists under its target name.
+     */
     public String[] writeArchivosFisicos(String cRuta) throws GeneraException, SQLException, IOException {
+        return writeArchivosFisicos(cRuta, false);
+    }
+
+    /**
+     * With bSobreescribir true every file is written again even when one with the same name is
+     * already readable, e.g. after a form was corrected without raising its version.
+     */
+    public String[] writeArchivosFisicos(String cRuta, boolean bSobreescribir) throws GeneraException, SQLException, IOException {
         List<TFormObjeto> lisFormFisico = formMgr.getListFormFisico();
         TFormObjeto formVo;
         File fileJs = null;
@@ -127,9 +139,10 @@
                 // is fisico_ventas_00007.js.
                 arrNombreArchivo[i] = "fisico_" + formVo.getcIdForm() + "_" + String.format("%05d", formVo.getnVersion()) + ".js";
                 fileJs = new File(cRuta + arrNombreArchivo[i]);
-                // A file already readable under this name is left as it is, yet its name still
-                // goes into the result; a new version gives a new name and so a new file.
-                if (!fileJs.canRead()) {
+                // Unless bSobreescribir is set, a file already readable under this name is left as
+                // it is, yet its name still goes into the result; a new version gives a new name
+                // and so a new file. With bSobreescribir the file is always written again.
+                if (bSobreescribir || !fileJs.canRead()) {
                     out = new FileOutputStream(fileJs);
                     try {
                         formVo.addNombreFuncion();
@@ -148,10 +161,18 @@
     }
 
     /**
+     * Keeps every file that already exists under its target name.
+     */
+    public String[] writeFormsNoFisicos(String cRuta, List<String> oLisNombreForm) throws GeneraException, SQLException, IOException {
+        return writeFormsNoFisicos(cRuta, oLisNombreForm, false);
+    }
+
+    /**
      * Ids whose lookup throws or finds nothing are logged and skipped, so the returned array can
      * be shorter than oLisNombreForm. Files are named noFisico_<id>_<version in 5 digits>.js.
-     */
-    public String[] writeFormsNoFisicos(String cRuta, List<String> oLisNombreForm) throws GeneraException, SQLException, IOException {
+     * With bSobreescribir true an existing readable file of that name is written again.
+     */
+    public String[] writeFormsNoFisicos(String cRuta, List<String> oLisNombreForm, boolean bSobreescribir) throws GeneraException, SQLException, IOException {
         // Forms are first loaded and expanded in a separate instance only to drop unknown ids,
         // then sorted and loaded again by id for writing.
         GeneraFormObjeto call = new GeneraFormObjeto(request, usr, formMgr);
@@ -176,7 +197,7 @@
                 formVo = call.getFormObject(lisForm.get(i).getcIdForm());
                 arrNombreArchivo[i] = "noFisico_" + formVo.getcIdForm() + "_" + String.format("%05d", formVo.getnVersion()) + ".js";
                 fileJs = new File(cRuta + arrNombreArchivo[i]);
-                if (!fileJs.canRead()) {
+                if (bSobreescribir || !fileJs.canRead()) {
                     out = new FileOutputStream(fileJs);
                     try {
                         formVo.addNombreFuncion();
